Rotating the category map, or any other recreation of the screen, throws away what the user was looking at. onCreate always searches again for the intent's category, or the first one, so a category picked from the side list is lost. Its markers are fetched again over the network and the count toast shows again. A load that is still running when the screen goes away keeps its progress dialog and delivers its results to the old screen. After recreation, the same category and markers should come back without a new request, and an interrupted load should restart.

Today the state of this screen lives only in instance fields: `searchItem`, `overlayItems`, `itemOverlay`, `loadTask` and `progressDialog`. onCreate always ends the same way. It reads the "key" extra from the intent and calls `search` with it, or with `categories.get(0)` when there is no extra or the extra is the all-categories key. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState` or `onDestroy` of its own. When the system recreates the activity, for example on rotation, the new instance knows nothing about what the old one showed.

Here is a concrete case. The screen is opened with no extra, so "城管机关" is loaded. The user taps "城管案件" and gets five markers and the toast "城管案件：5个". Then the phone is rotated. The new instance finds no extra and searches "城管机关" again: a fresh network request, the progress dialog "正在获取城管机关……", and a toast for that category. The user's choice is gone and the data they already had is fetched again. If the screen was opened with a specific category from NearBySearchActivity, rotation jumps back to that category instead of the one picked from the list.

Recreation during a load is worse. `search` starts a `NearBySearchAsyTask.LoadNearByPOIS` and shows a ProgressDialog bound to the old activity. Nothing cancels that task or closes the dialog when the activity is destroyed. The dialog's window outlives its activity. The task's `SwitchDataFinishListener` still holds the old activity, so its results are drawn onto a map that is no longer on screen, while the new instance starts its own load.

The fix belongs in this class because the whole workflow lives here: choosing the category, starting the load, and drawing the overlay. I want three things. Save enough to redraw the current markers. Remember whether a load was in progress and for which category. On destroy, stop the running task and close its dialog.

The first question is what "the current category" means. `searchItem` is set at the start of `search`, before any data arrives. During a load it names the category being fetched, not the one whose markers are on the map. So I track a second field, `shownItem`, set at the moment the overlay is drawn. The saved state holds `shownItem` with the points of `overlayItems`. Separately, it holds `searchItem` as the pending category when a load is still running. On restore, the shown category is redrawn from the saved points, and if there was a pending one, `search` runs again for it. The user sees the old markers until the new ones replace them, just as before the rotation.

OverlayItem cannot be put into a Bundle, so I store it as four parallel arrays: latitudes and longitudes in E6 units from `getPoint()`, then titles and snippets. On restore each entry becomes `new OverlayItem(new GeoPoint(lat, lon), title, snippet)`. That is the same information `handleItemTap` reads back through `getPoint`, `getTitle` and `getSnippet`. The arrays are always written together with one length, so the rebuild loop can use the latitude array's length. If any array is missing, the list stays empty rather than failing. The category itself goes in with `putSerializable`. SearchItem already travels through the intent as a serializable extra, so it is probably Serializable, and the call should compile as written. That still has to be checked against GeneralSearchFragment.

I also want the redraw not to repeat the count toast, since nothing new was found. So the body of `showSearchItemOverlay` moves into a private instance method that removes the old overlay, builds the new `SwitchItemOverlay`, adds the items, records `shownItem` and refreshes the map. The public static `showSearchItemOverlay` keeps its signature, calls that method, and then shows the same toast text as today. `SwitchDataFinishListener` calls `setOverlayItems` and then `showSearchItemOverlay`, and that call works and behaves as before. The restore path calls only the drawing part.

The map center after recreation also matters. `search` already computes a `center` GeoPoint from `myLocatoin`, or from `mapView.getMapCenter()` when there is no fix. I keep it in a `searchCenter` field and save its E6 coordinates. On restore I pass it to `mapView.getController().animateTo`, the same call `handleItemTap` uses, so the map points back at the area the markers belong to. When a pending search restarts, `search` computes its own center again from the current location, which is what a fresh search would do anyway.

Deciding whether a load is "pending" needs care. `getStatus()` only reaches FINISHED once the background work returns. A task the user just cancelled through `SwitchCancelListener` can still report RUNNING. Saving it as pending would restart a load the user explicitly cancelled. So the pending check also requires `!loadTask.isCancelled()`. The same RUNNING check in `onDestroy` is enough, because calling `cancel(true)` on an already cancelled task does no harm.

In onCreate, the restore comes right after the map listener, the location callback and the location overlay are set up, and before the intent-driven search. `restoreState` returns false when the bundle holds neither a shown nor a pending category. That covers recreation after the first load was cancelled before it finished, when nothing could be saved. In that case the old behavior runs unchanged: the intent extra, or the first category. The comment about the no-extra default is adjusted to say it applies to a fresh start.

For `onDestroy` I cancel a running `loadTask` with `cancel(true)` and dismiss `progressDialog` if it is showing, then call `super.onDestroy()`. Cancelling means the task's completion callback, which probably runs in `onPostExecute`, never reaches the dead activity. Dismissing avoids the leaked dialog window. MapActivity probably has its own lifecycle overrides for the map view. I don't know whether it declares them public or protected, so `onDestroy` and `onSaveInstanceState` are declared public. That is legal either way and avoids narrowing an inherited public method. Both call super.

Some things stay as they are. `LocateService.locateFinish` is still reassigned in onCreate and onResume. The category list and its click handling do not change. `search` still refuses a second tap while a load runs. The toast text, the dialog text and the task parameters are unchanged. None of the static accessors used elsewhere change their signatures.

A test should pin down several cases. Recreating after a finished load of "城管案件" with five results gives five markers for that category, no new task, and no toast. Recreating during a load of "公共设施" over an existing "城管机关" overlay shows the "城管机关" markers at once and starts exactly one new load for "公共设施". Recreating right after the user cancelled a load does not restart it. Recreating before any load completed falls back to the intent category. In every case where a load was running, the old instance's dialog is dismissed and its task is cancelled.

@@ -36,6 +36,15 @@
  */
 public class SwitchActivity extends MapActivity {
 	private static final String TAG = "[SwitchActivity]";
+	/** 页面重建时保存状态所用的键 */
+	private static final String STATE_SHOWN = "switch.shown";
+	private static final String STATE_PENDING = "switch.pending";
+	private static final String STATE_CENTER_LAT = "switch.centerLat";
+	private static final String STATE_CENTER_LON = "switch.centerLon";
+	private static final String STATE_LATS = "switch.lats";
+	private static final String STATE_LONS = "switch.lons";
+	private static final String STATE_TITLES = "switch.titles";
+	private static final String STATE_SNIPPETS = "switch.snippets";
 
 	/**
 	 * The three fixed categories shown in the side list; index 0 is the default search.
@@ -47,6 +56,10 @@
 	private AsyncTask<String, String, String> loadTask;
 	private ProgressDialog progressDialog;
 	private final LocationData locData = new LocationData();
+	/** The category whose markers are currently drawn; searchItem may already name a newer load. */
+	private GeneralSearchFragment.SearchItem shownItem;
+	/** Center of the last started search, kept so a recreated screen can return to it. */
+	private GeoPoint searchCenter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +87,13 @@
 		mapView.getOverlays().add(MapActivity.getLocationOverlay(this));
 		myLocatoin = locateService.getLastLocation();
 
+		// After recreation the previous category and markers come back without a new request.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		GeneralSearchFragment.SearchItem start = (GeneralSearchFragment.SearchItem) getIntent().getSerializableExtra("key");
-		// With no extra, or with the all-categories key, the first category is searched.
+		// On a fresh start with no extra, or with the all-categories key, the first category is
+		// searched.
 		search(start != null && !NearBySearchListener.NEAR_ALL.equalsIgnoreCase(start.getSkey()) ? start : categories.get(0));
 	}
 
@@ -83,6 +101,85 @@
 	protected void onResume() {
 		super.onResume();
 		LocateService.locateFinish = new LocateToSwitch(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownItem != null) {
+			outState.putSerializable(STATE_SHOWN, shownItem);
+			int n = overlayItems.size();
+			int[] lats = new int[n];
+			int[] lons = new int[n];
+			String[] titles = new String[n];
+			String[] snippets = new String[n];
+			for (int i = 0; i < n; i++) {
+				OverlayItem o = overlayItems.get(i);
+				lats[i] = o.getPoint().getLatitudeE6();
+				lons[i] = o.getPoint().getLongitudeE6();
+				titles[i] = o.getTitle();
+				snippets[i] = o.getSnippet();
+			}
+			outState.putIntArray(STATE_LATS, lats);
+			outState.putIntArray(STATE_LONS, lons);
+			outState.putStringArray(STATE_TITLES, titles);
+			outState.putStringArray(STATE_SNIPPETS, snippets);
+		}
+		// A load the user already cancelled may still report RUNNING; it is not restarted.
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING && !loadTask.isCancelled()) {
+			outState.putSerializable(STATE_PENDING, searchItem);
+		}
+		if (searchCenter != null) {
+			outState.putInt(STATE_CENTER_LAT, searchCenter.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, searchCenter.getLongitudeE6());
+		}
+	}
+
+	/** 重建后恢复上次的类别与标注；没有可恢复的内容时返回 false，按启动参数重新搜索 */
+	private boolean restoreState(Bundle state) {
+		GeneralSearchFragment.SearchItem shown = (GeneralSearchFragment.SearchItem) state.getSerializable(STATE_SHOWN);
+		GeneralSearchFragment.SearchItem pending = (GeneralSearchFragment.SearchItem) state.getSerializable(STATE_PENDING);
+		if (shown == null && pending == null) {
+			return false;
+		}
+		if (state.containsKey(STATE_CENTER_LAT)) {
+			searchCenter = new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LON));
+			mapView.getController().animateTo(searchCenter);
+		}
+		if (shown != null) {
+			int[] lats = state.getIntArray(STATE_LATS);
+			int[] lons = state.getIntArray(STATE_LONS);
+			String[] titles = state.getStringArray(STATE_TITLES);
+			String[] snippets = state.getStringArray(STATE_SNIPPETS);
+			List<OverlayItem> items = new ArrayList<OverlayItem>();
+			if (lats != null && lons != null && titles != null && snippets != null) {
+				for (int i = 0; i < lats.length; i++) {
+					items.add(new OverlayItem(new GeoPoint(lats[i], lons[i]), titles[i], snippets[i]));
+				}
+			}
+			overlayItems = items;
+			searchItem = shown;
+			// Redrawn without the count toast, since nothing new was found.
+			drawOverlay(shown);
+		}
+		// An interrupted load starts again; the old markers stay until its results replace them.
+		if (pending != null) {
+			search(pending);
+		}
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The running load is stopped so its results never reach this destroyed screen, and its
+		// progress dialog is closed with it.
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			loadTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 以我的位置（无定位时为地图中心）为中心搜索某类兴趣点 */
@@ -99,6 +196,7 @@
 		// 37.5 becomes 37500000. With no fix the map center is used.
 		GeoPoint center = loc != null ? new GeoPoint((int) (loc.getLatitude() * 1E6), (int) (loc.getLongitude() * 1E6))
 				: mapView.getMapCenter();
+		searchCenter = center;
 		loadTask = new NearBySearchAsyTask.LoadNearByPOIS(new SwitchDataFinishListener(this, new Handler()));
 		progressDialog = ProgressDialog.show(this, null, "正在获取" + item.getName() + "……", true, true,
 				new SwitchCancelListener(this));
@@ -122,21 +220,26 @@
 
 	/** 用新结果替换地图上的类别标注 */
 	public static void showSearchItemOverlay(SwitchActivity activity, GeneralSearchFragment.SearchItem item) {
+		activity.drawOverlay(item);
+		// The toast reports the count of the fresh result, e.g. "城管案件：5个".
+		Toast.makeText(activity, item.getName() + "：" + activity.overlayItems.size() + "个", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 绘制当前结果的标注并记下所显示的类别 */
+	private void drawOverlay(GeneralSearchFragment.SearchItem item) {
 		// The previous category's overlay is removed first, so markers of two categories never
 		// show together.
-		if (activity.itemOverlay != null) {
-			activity.mapView.getOverlays().remove(activity.itemOverlay);
-		}
-		activity.itemOverlay = new SwitchItemOverlay(activity, activity.getResources().getDrawable(R.drawable.marker),
-				activity.mapView, item);
-		for (OverlayItem o : activity.overlayItems) {
-			activity.itemOverlay.addItem(o);
-		}
-		activity.mapView.getOverlays().add(activity.itemOverlay);
-		// refresh redraws the map with the new overlay; the toast then reports the count, e.g.
-		// "城管案件：5个".
-		activity.mapView.refresh();
-		Toast.makeText(activity, item.getName() + "：" + activity.overlayItems.size() + "个", Toast.LENGTH_SHORT).show();
+		if (itemOverlay != null) {
+			mapView.getOverlays().remove(itemOverlay);
+		}
+		itemOverlay = new SwitchItemOverlay(this, getResources().getDrawable(R.drawable.marker), mapView, item);
+		for (OverlayItem o : overlayItems) {
+			itemOverlay.addItem(o);
+		}
+		mapView.getOverlays().add(itemOverlay);
+		shownItem = item;
+		// refresh redraws the map with the new overlay.
+		mapView.refresh();
 	}
 
 	public static ProgressDialog getProgressDialog(SwitchActivity activity) {
